The VIP plan list does not move its highlight when a row is tapped. Every screen that uses it has to register a tap callback whose only job is to push the tapped position back into the adapter. With no callback set, a tap does nothing visible, and a screen that forgets the call shows a dead list. The adapter should offer an opt-in mode in which tapping a row selects it directly. The tap callback should still fire and should already see the new selection. The default behaviour must stay as it is today.

Today the adapter keeps one selected position, starting at -1 so no row matches. getView compares it against each row's position to choose the check icon's visibility and the row background. The only way to change the selection is setSelected, which stores the value and calls notifyDataSetChanged. The click listener on mRlVipItem only forwards the position to the ItemClick callback, and only when one is registered. The header comment states this plainly: the adapter does not change its own selection, so the callback has to call setSelected.

This is the gap. For a list whose whole point is picking one plan, "tap a row and it becomes the chosen one" is the normal case. Yet every user of the adapter has to write the same callback body that does nothing but call back into the adapter. If a screen registers no callback, or one that forgets setSelected, taps are silently ignored. The user sees a list that does not react.

I want an opt-in flag, selectOnClick, off by default, with a setter and a getter. When it is on, the row's click listener moves the selection itself before it invokes the callback. Keeping it off by default matters. A screen that relies on today's behaviour may refuse a selection, for example when a plan is unavailable or when it has to confirm something first. Such a screen must keep full control. Turning auto-selection on for everyone would quietly break that.

I considered making the adapter always select and letting the callback veto. That would need a return value on ItemClick.onClick. It would change an interface other code implements and break every existing implementation. A separate boolean leaves ItemClick untouched. Every current call to setItemClickCallback and setSelected compiles and behaves exactly as before.

Order inside the listener matters. I call setSelected(position) first and the callback second. A callback that reads getSelected, or asks the adapter for the current plan, then already sees the tapped row. If the callback also calls setSelected(position), as existing callbacks do, it simply stores the same value again. That costs one extra notifyDataSetChanged but is harmless. Such callers can drop that line once they turn the mode on.

Tapping the row that is already selected should not trigger a redraw for nothing. So the listener only calls setSelected when selectOnClick is true and selected differs from position. The callback still fires on such a tap, because a screen may treat a second tap as confirmation. Suppressing it would be a behaviour change nobody asked for.

The listener already captures position from getView's parameter, and it is recreated on every bind. So the recycled-view concern noted in the existing comment is already handled. The auto-select path reuses the same captured position and needs no extra work. The in-listener comment "With no callback registered, taps are ignored" becomes untrue in the new mode, so I reword it to "otherwise ignored". I add a short note explaining why selection happens before the callback.

Several comments describe the old contract, and I update each. The class header now says the default behaviour is unchanged and that setSelectOnClick(true) makes the adapter move the highlight itself. The javadoc on the selected field says nothing is marked until setSelected is called. It now also mentions a tap in select-on-click mode. I add javadoc to setItemClickCallback and to the ItemClick interface. It states when the callback runs relative to the selection change, which is the one timing fact a caller needs.

A concrete case: selected is -1, no callback is registered, and the user taps the row at position 2. Under the present lines the listener finds click null and does nothing. selected stays -1 and no row shows the check. Under the new lines with the default off, the result is the same. With setSelectOnClick(true), selected becomes 2. notifyDataSetChanged redraws the list, and row 2 shows iv_vip_selected and the vip_item_selected background. A second tap on row 2 finds selected equal to position and skips setSelected. A registered callback would still receive onClick(2) both times, and in the first tap it would read getSelected() as 2.

Edge cases: flipping the flag does not by itself change the current selection or redraw anything, because it only affects future taps. That is why the setter does not call notifyDataSetChanged. Calling setSelected from outside keeps working in either mode. Toggling the mode on a live list is safe. If the data set shrinks so that the selected position no longer exists, nothing changes from today: no row matches and no check shows.

A test should pin down four things. With the default, a tap leaves getSelected unchanged. With the mode on, a tap sets getSelected to the tapped position, and a callback observes that value during its own invocation. Tapping the already-selected row still invokes the callback once and leaves the selection in place. Setting the flag alone does not alter getSelected.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP plans, one VipGuiGeEntity per row, with the chosen row shown by a check icon and a
  * selected background. Tapping a row reports its position to the callback set through
- * setItemClickCallback. The adapter does not change its own selection, so the callback has to call
- * setSelected to move the highlight.
+ * setItemClickCallback. By default the adapter does not change its own selection, so the callback
+ * has to call setSelected to move the highlight. After setSelectOnClick(true) the adapter moves the
+ * highlight to the tapped row itself, before the callback runs.
  */
 package com.lorvatro.lianairiji.adapter;
 
@@ -20,10 +21,16 @@
 public class VipAdapter extends BaseAdapters {
 
     /**
-     * -1 matches no position, so nothing is marked until setSelected is called.
+     * -1 matches no position, so nothing is marked until setSelected is called or, in
+     * select-on-click mode, a row is tapped.
      */
     private int selected = -1;
     private ItemClick click;
+    /**
+     * When true, tapping a row selects it without waiting for the callback. Off by default so
+     * callers that decide the selection themselves keep working as before.
+     */
+    private boolean selectOnClick = false;
 
     public VipAdapter(Context context) {
         super(context);
@@ -36,6 +43,20 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row on its own. Only later taps are
+     * affected; the current selection is left as it is and nothing is redrawn.
+     *
+     * @param selectOnClick true to select rows on tap, false to leave selection to the callback
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -65,7 +86,13 @@
         holder.mRlVipItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, taps are ignored.
+                // In select-on-click mode the highlight moves before the callback runs, so the
+                // callback already sees the new position through getSelected. Tapping the row that
+                // is already selected does not redraw the list.
+                if (selectOnClick && selected != position) {
+                    setSelected(position);
+                }
+                // With no callback registered, taps are otherwise ignored.
                 if (click != null) {
                     click.onClick(position);
                 }
@@ -97,10 +124,18 @@
         }
     }
 
+    /**
+     * Registers the callback told about every row tap. In select-on-click mode it runs after the
+     * selection has already moved to the tapped row.
+     */
     public void setItemClickCallback(ItemClick call) {
         click = call;
     }
 
+    /**
+     * Receives the position of each tapped row, including taps on the row that is already
+     * selected.
+     */
     public interface ItemClick {
         void onClick(int position);
     }
